The location tests only ever stand the device in one place and pick one city. A screen that always names 郑州市 would satisfy them, and so would a history that forgets everything but the latest choice. Nothing covers a user who opens the city picker and leaves again without choosing. Please extend the tests so that the city shown is proven to follow the device's position on both the home and the map weather screen, a second choice joins the first in the history, and leaving the picker keeps the current city. Keep every existing check.

The @Before step assigns one fix, 34.72 and 113.98 in 中牟县, and its comment says that both tests expect that fix's city name, 郑州市, on screen. So every check of the city rests on a single value. A check against one constant cannot tell a screen that reads the fix from a screen that happens to carry the same name by default, and the second kind of screen is exactly the bug a location test ought to catch.

The picker part has a similar limit. It reads the name in row 0, taps it, checks that the activity finishes with RESULT_OK and the name under CITY, sees the name on the home screen, and reopens the picker once to find the name in recycle_history_city. With one choice made, a history of one entry and a history of many look the same.

The third gap is the user who opens the picker and changes their mind. The present flow always ends in a tap on a row, so neither the result of an abandoned picker nor the home screen afterwards is pinned anywhere in it. A picker that prepared a result as soon as its list loaded would pass today.

For the position I set a different fix inside a new test, 34.22 and 108.95 with 西安市 as the city, before any screen opens. The static field is already the way the shadow receives its position, and device() assigns it again before every test, so the moved fix cannot reach the next test in this class. No extra cleanup is needed for that, and noWeatherHost can stay about the property alone.

Take a home screen that always prints 郑州市. Under the present lines the fix is 郑州市, the expectation is 郑州市, and the test passes. Under the new test the fix says 西安市, the screen still says 郑州市, and showsSoon for 西安市 comes back false, so the assertion fails. A screen that really uses the fix passes both tests.

I check the home screen and MapWeatherActivity in the same new test, one after the other. Both are supposed to take their city from the same fix, and the point being made is one point. Each runs in its own controller inside its own try block, so the home screen is closed before the map screen opens, and a failure still shows by its line which of the two ignored the position.

I deliberately leave the temperatures out of the moved-fix test. The weather comes from the stub server, which probably answers the same whatever the coordinates are, so a temperature check there would say nothing about position. I also do not assert that 郑州市 is absent, because stub content elsewhere on a screen may well mention that city for reasons unrelated to the fix. Finding 西安市 is the evidence that counts.

For the history, a second choice belongs in the existing test and not in a separate one. That test begins by expecting 暂无历史访问, the empty text, and preferences can outlive a test here, as a comment in the setup already warns. Another test that picked a city might fill the history first and break that expectation depending on run order. Keeping all the picking in one test avoids the question altogether.

Picking twice means the tap and its checks would appear twice, so I move them into one helper that takes the open picker and a row number and returns the name it chose. It waits until the list has more children than the row number. For row 0 that is the present condition, more than 0, and for row 1 it requires at least two rows. The isFinishing, RESULT_OK and CITY checks go along unchanged and now guard both choices.

Suppose the history holds only the latest name, and call the first two rows A and B. Today A is picked, the picker reopens, A is found, and the test ends green. In the new flow A is found on the first reopening, B is then picked, and on the next reopening B is found but A is not, so the last assertion fails. I do not assert any order between the two, since nothing here says which should come first.

That comparison only means something if the two names differ. If the list ever repeated a city in its first two rows, finding both in the history would be trivially true, so I assert that the second name is not equal to the first. It costs one import and turns a silent weakening of the test into a clear failure. I keep reading names from the rows and not fixing them, for the reason the present comment gives.

For leaving without a choice, the new test waits for the weather and 郑州市 on the home screen, opens the picker from tv_location, waits for a row, and calls finish on the picker. I prefer finish to simulating the back key, because back handling on a root activity varies between platform versions and would test the platform more than this screen. Waiting for a row first matters: it lets the list load, so a result set at that moment would be caught.

The expectations there are RESULT_CANCELED, a null result intent, and 郑州市 still shown on the home screen once the picker's controller is closed. The first two hold by default for an activity that never sets a result, so they guard against one being set too early. The last covers the part a user would notice. This test never picks a city, so it leaves no choice behind for the empty-history check to trip over.

Two comments become untrue with this and have to follow. The file header describes one test and the other, with a single city picked, and the setup comment speaks of both tests expecting 郑州市. The header should describe all four tests, and the setup comment should say that the name applies to tests that set no fix of their own. What still deserves a look when running them is whether the stub server copes with requests for the second position; only the city names depend on it indirectly, if at all.

@@ -3,14 +3,18 @@
  * tall enough for whole lists. The @Before step sets the fix, grants both location permissions,
  * points the weather host property at the stub server, stores consent and starts the SDKs; @After
  * clears the property again, because system properties outlive a test in the same JVM. One test
- * goes from the home screen's location prompt to the weather and city, picks a city in
- * SelectNewCityActivity and finds it returned and then kept in the history. The other opens
- * MapWeatherActivity for the week's forecast, the shop list and an invoice filter.
+ * goes from the home screen's location prompt to the weather and city, picks two cities in turn in
+ * SelectNewCityActivity and finds each returned and both kept in the history. Another moves the
+ * fix and expects the city on the home and map weather screens to move with it. A third leaves the
+ * picker without choosing. The last opens MapWeatherActivity for the week's forecast, the shop
+ * list and an invoice filter.
  */
 package com.ixvera.pasture.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,8 @@
 
     @Before
     public void device() {
-        // The shadow hands out this fix; its city name is the 郑州市 that both tests expect on
-        // screen.
+        // The shadow hands out this fix; its city name is the 郑州市 expected on screen by the
+        // tests that set no fix of their own.
         ShadowAMapLocationClient.fix = ShadowAMapLocationClient.at(34.72, 113.98, "河南省", "郑州市", "中牟县");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,24 +88,64 @@
             try (ActivityController<SelectNewCityActivity> city = open(SelectNewCityActivity.class, pick)) {
                 Activity a = city.get();
                 assertTrue(showsSoon(a.getWindow().getDecorView(), "暂无历史访问"));
+                chosen = chooseRow(a, 0);
+            }
+            assertTrue(showsSoon(root, chosen));
+            String second;
+            // Reopening the picker with the same intent now shows the choice in the history list,
+            // which showed its empty text on the first open.
+            try (ActivityController<SelectNewCityActivity> city = open(SelectNewCityActivity.class, pick)) {
+                View again = city.get().findViewById(R.id.recycle_history_city);
+                assertTrue(showsSoon(again, chosen));
+                second = chooseRow(city.get(), 1);
+                // The history check below says something only if the two names differ.
+                assertNotEquals(chosen, second);
+            }
+            assertTrue(showsSoon(root, second));
+            // The second choice joins the first in the history and does not replace it.
+            try (ActivityController<SelectNewCityActivity> city = open(SelectNewCityActivity.class, pick)) {
+                View history = city.get().findViewById(R.id.recycle_history_city);
+                assertTrue(showsSoon(history, second));
+                assertTrue(shows(history, chosen));
+            }
+        }
+    }
+
+    @Test
+    public void theCityFollowsThePosition() throws Exception {
+        // Another city than the one from device(), so a screen that always names 郑州市 fails here.
+        ShadowAMapLocationClient.fix = ShadowAMapLocationClient.at(34.22, 108.95, "陕西省", "西安市", "雁塔区");
+        try (ActivityController<MainActivity> c = open(MainActivity.class, null)) {
+            View root = c.get().getWindow().getDecorView();
+            tapText(dialogWith("使用定位获取当前城市天气"), "去设置");
+            assertTrue(showsSoon(root, "西安市"));
+        }
+        try (ActivityController<MapWeatherActivity> c = open(MapWeatherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapWeatherActivity.class))) {
+            assertTrue(showsSoon(c.get().getWindow().getDecorView(), "西安市"));
+        }
+    }
+
+    @Test
+    public void leaveThePickerWithoutChoosing() throws Exception {
+        try (ActivityController<MainActivity> c = open(MainActivity.class, null)) {
+            View root = c.get().getWindow().getDecorView();
+            tapText(dialogWith("使用定位获取当前城市天气"), "去设置");
+            assertTrue(showsSoon(root, "31/20°C"));
+            assertTrue(shows(root, "郑州市"));
+
+            tap(c.get(), R.id.tv_location);
+            Intent pick = nextStarted(c.get());
+            try (ActivityController<SelectNewCityActivity> city = open(SelectNewCityActivity.class, pick)) {
+                Activity a = city.get();
+                // The list is loaded before leaving, so a result set too early would be seen.
                 RecyclerView list = a.findViewById(R.id.recycle_city_list);
                 assertTrue(soon(() -> list.getChildCount() > 0));
-                // The first row's name is read instead of being fixed, so the test holds for
-                // whatever city the list puts first.
-                chosen = ((TextView) list.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString();
-                tapText(list, chosen);
-                assertTrue(a.isFinishing());
-                // The pick finishes the picker with RESULT_OK and the name under the CITY extra.
-                assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-                assertEquals(chosen, shadowOf(a).getResultIntent().getStringExtra("CITY"));
-            }
-            assertTrue(showsSoon(root, chosen));
-            // Reopening the picker with the same intent now shows the choice in the history list,
-            // which showed its empty text on the first open.
-            try (ActivityController<SelectNewCityActivity> city = open(SelectNewCityActivity.class, pick)) {
-                View again = city.get().findViewById(R.id.recycle_history_city);
-                assertTrue(showsSoon(again, chosen));
-            }
+                a.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+                assertNull(shadowOf(a).getResultIntent());
+            }
+            assertTrue(shows(root, "郑州市"));
         }
     }
 
@@ -147,4 +191,21 @@
         if (found[0] == null) throw new AssertionError("no dialog shows " + text);
         return found[0];
     }
+
+    /**
+     * Taps the city in the given row of the open picker's list, checks what the picker hands back
+     * and returns the city's name. The name is read from the row instead of being fixed, so the
+     * tests hold for whatever cities the list puts first.
+     */
+    private String chooseRow(Activity picker, int row) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.recycle_city_list);
+        assertTrue(soon(() -> list.getChildCount() > row));
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.tv_city_name)).getText().toString();
+        tapText(list, name);
+        assertTrue(picker.isFinishing());
+        // The pick finishes the picker with RESULT_OK and the name under the CITY extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("CITY"));
+        return name;
+    }
 }
